Several marker settings are write-only. A marker can be asked to avoid collisions, be rotatable, load fast, avoid map labels, ignore distance scaling, animate in, take touches or always show, and it can be given a label text size. None of these can be read back, so the code that turns options into a drawn marker cannot honour them. The reverse gap exists too: billboard and sticky can be read but never set, so they are always false. Every setting should be both settable and readable, with today's defaults and chaining unchanged.

This class is a plain bag of marker settings. The header promises that each setter stores its value and returns this, and that the getters read the values back. For most fields that holds: alpha, anchor, level, title, zIndex, the bubble trio and the long list of set/is pairs all come in matching halves. Further down the promise breaks in two directions.

The first direction is fields that can be written but not read. The builder-style methods avoidCollision, rotatable, size, fastLoad, avoidAnnotation, noDistanceScale, alwaysShow, setAnimation and setTouchable each store into a private field, and nothing else in the class touches those fields again. Callers set them anyway: the navigation view calls fastLoad(true) and avoidAnnotation(true) on its options, and a label manager calls avoidCollision(false). As the class stands, those calls have no effect on anything. Whatever turns a PointMarkerOptions into a drawn marker cannot ask whether the icon should load fast or keep clear of annotations, because no method exposes the answer.

The second direction is the opposite. billboard and sticky are initialised to false and have getters, isBillboard and isSticky. They have no setters, and a comment on the fields says so, noting that both getters report false on every instance. The options adapter reads isBillboard() from the model while converting, so a consumer clearly expects the value to carry meaning. No caller can ever produce true.

The cause is the same in both cases: the setting surface grew one half at a time. I want to finish each setting so that it has a way in and a way out, and I want the header to tell the truth about that.

For the missing getters I follow the naming the class already uses for its own booleans. Flags read through an is prefix, as with isFlat, isClockwise and isTapHidden, and the one float reads through get, as with getAlpha and getZIndex. That gives isAvoidCollision, isRotatable, getSize, isFastLoad, isAvoidAnnotation, isNoDistanceScale, isAnimation, isTouchable and isAlwaysShow. I keep the bare-name builder methods exactly as they are. Renaming them to set-prefixed forms, or adding set-prefixed aliases beside them, would be tidier on paper but would change names that other code already calls. It would also double the surface without adding any capability. The comment above the builder block gains one sentence saying the readers use the usual prefixes, so a reader does not look for a getter named avoidCollision().

For billboard and sticky I add setBillboard and setSticky. They match every other setter: they store the value unchanged and return this. The field comment that says they have no setter becomes false, so I rewrite it to say both start false and change only through those two setters.

I considered having the getters normalise or derive anything. For example, isAnimation could return false whenever visible is false, or getSize could fall back to some default text size when it is 0. I am rejecting both. The header explicitly says nothing is validated or clamped and values are kept as passed. A getter that interprets would be the one surprise in a class whose only logic-bearing getter, getDescriptor, is already called out as special. Interpretation belongs in the consumer.

Defaults have to come out exactly as the fields declare them today, because the getters are new and nobody relies on a different answer yet. animation and touchable are initialised to true, so a fresh instance reports isAnimation() true and isTouchable() true. avoidCollision, rotatable, fastLoad, avoidAnnotation, noDistanceScale and alwaysShow have no initializer, so they report false, which is what the comment on draggable already lists. size has no initializer either, so getSize() returns 0.0f on a fresh instance. I note that in the size field comment, because 0 there means "not asked for", not a real size. billboard and sticky keep false until set.

Take an example. For new PointMarkerOptions(pos).fastLoad(true).avoidAnnotation(true), today the object holds fastLoad true and avoidAnnotation true, but no method returns either value. With the new getters, isFastLoad() gives true and isAvoidAnnotation() gives true, while isAlwaysShow() still gives false and isTouchable() still gives true. A second example: new PointMarkerOptions(pos).setBillboard(true).setSticky(false) does not compile today. Afterwards it returns the same instance, isBillboard() reports true and isSticky() reports false. Without that call, isBillboard() reports false exactly as before, so the adapter's conversion of existing options is unchanged.

Nothing existing is renamed or retyped. Every builder method still returns this, every current getter still returns what it returns now, and the deprecated no-argument constructor and getDescriptor's fallback behaviour are untouched. The existing calls to avoidCollision(false), fastLoad(true) and avoidAnnotation(true) compile and behave identically. They simply become observable. I am adding methods only, and adding methods cannot break a caller of the existing ones. The one risk is a subclass somewhere that already declares a method with one of these names and a different return type. I think that is unlikely, but it still has to be checked.

The header comment needs a light touch. It currently says the getters read the settings back, which was not true for the builder-style settings. I reword it to say every setting has a getter, including those set through methods named after the property. Nothing else in the header changes: the no-validation statement, the constructor notes and the getDescriptor warning all still hold.

I keep each new getter next to the method that writes its field, rather than collecting them in one block. The file already groups the bubble setter and getter side by side, and that placement keeps each pair readable at a glance. Where two builder methods sit together, as avoidCollision and rotatable do, or avoidAnnotation and noDistanceScale, or setAnimation and setTouchable, the two getters follow the pair.

A test should pin down three things. First, the defaults on a fresh instance: isAnimation and isTouchable are true; isAvoidCollision, isRotatable, isFastLoad, isAvoidAnnotation, isNoDistanceScale, isAlwaysShow, isBillboard and isSticky are false; and getSize is 0. Second, a round trip for each: set a non-default value, read back the same value, and check that the setter returned the same instance. Third, that values pass through untouched, for example that size(-3.5f) reads back as -3.5f, in line with the class's no-clamping rule. It is also worth asserting that setBillboard(true) does not disturb isSticky(), since the two were documented together and are now independent.

@@ -1,6 +1,7 @@
 /*
  * Holds every setting for one point marker in a mutable object. Each setter stores its value
- * unchanged and returns this, so settings chain in one expression, and the getters read them back.
+ * unchanged and returns this, so settings chain in one expression, and every setting has a getter
+ * that reads it back, including the ones set through methods named after the property.
  * Nothing is validated or clamped, and every value is kept as passed, nulls included. Position
  * normally comes through the constructor, while the deprecated no-argument constructor leaves it
  * unset until setPosition. The one getter with logic, getDescriptor, installs a fallback icon the
@@ -63,8 +64,7 @@
     private boolean fixed = false;
     private boolean onTapEnabled = true;
     /**
-     * billboard and sticky have no setter in this class, so isBillboard and isSticky report false
-     * on every instance.
+     * billboard and sticky start false and change only through setBillboard and setSticky.
      */
     private boolean billboard = false;
     private boolean sticky = false;
@@ -340,12 +340,28 @@
         return sticky;
     }
 
+    /**
+     * Stored as given; isBillboard reads it back. sticky is left as it was.
+     */
+    public PointMarkerOptions setBillboard(boolean billboard) {
+        this.billboard = billboard;
+        return this;
+    }
+
+    /**
+     * Stored as given; isSticky reads it back. billboard is left as it was.
+     */
+    public PointMarkerOptions setSticky(boolean sticky) {
+        this.sticky = sticky;
+        return this;
+    }
+
     private boolean avoidCollision;
     private boolean rotatable;
 
     /**
      * These builder methods use the bare property name instead of a set prefix but still return
-     * this for chaining.
+     * this for chaining. Their values are read back through the usual is or get prefix.
      */
     public PointMarkerOptions avoidCollision(boolean avoidCollision) {
         this.avoidCollision = avoidCollision;
@@ -357,7 +373,21 @@
         return this;
     }
 
-    /** The text size asked for the marker's label. */
+    /**
+     * The value given to avoidCollision, false until it is called.
+     */
+    public boolean isAvoidCollision() {
+        return avoidCollision;
+    }
+
+    /**
+     * The value given to rotatable, false until it is called.
+     */
+    public boolean isRotatable() {
+        return rotatable;
+    }
+
+    /** The text size asked for the marker's label; 0 until size is called, meaning none asked. */
     private float size;
 
     public PointMarkerOptions size(float size) {
@@ -365,12 +395,26 @@
         return this;
     }
 
+    /**
+     * The value given to size, kept as passed, so a negative or zero size reads back unchanged.
+     */
+    public float getSize() {
+        return size;
+    }
+
     /** Whether the icon is to be loaded at once (the car marker asks it). */
     private boolean fastLoad;
 
     public PointMarkerOptions fastLoad(boolean fastLoad) {
         this.fastLoad = fastLoad;
         return this;
+    }
+
+    /**
+     * The value given to fastLoad, false until it is called.
+     */
+    public boolean isFastLoad() {
+        return fastLoad;
     }
 
     private boolean bubble = false;
@@ -425,6 +469,20 @@
         return this;
     }
 
+    /**
+     * The value given to avoidAnnotation, false until it is called.
+     */
+    public boolean isAvoidAnnotation() {
+        return avoidAnnotation;
+    }
+
+    /**
+     * The value given to noDistanceScale, false until it is called.
+     */
+    public boolean isNoDistanceScale() {
+        return noDistanceScale;
+    }
+
     // A route label's options: whether it comes in animated and whether it takes touches.
     private boolean animation = true;
     private boolean touchable = true;
@@ -439,6 +497,20 @@
         return this;
     }
 
+    /**
+     * Starts true, so only setAnimation(false) makes this report false.
+     */
+    public boolean isAnimation() {
+        return animation;
+    }
+
+    /**
+     * Starts true, so only setTouchable(false) makes this report false.
+     */
+    public boolean isTouchable() {
+        return touchable;
+    }
+
     /** Whether the marker stays shown when it collides with other markers or labels. */
     private boolean alwaysShow;
 
@@ -446,4 +518,11 @@
         this.alwaysShow = alwaysShow;
         return this;
     }
+
+    /**
+     * The value given to alwaysShow, false until it is called.
+     */
+    public boolean isAlwaysShow() {
+        return alwaysShow;
+    }
 }
